When a metric upload fails, the values in it are lost. Collecting resets every aggregator before the post, so an exception from the post throws away a whole interval of data. The exception also escapes the scheduled run, which on a fixed-rate scheduler probably stops every later upload for the rest of the agent's life. A controller that is briefly unreachable should instead delay the values. The next upload should carry them along with its own, oldest first. The carried-over amount needs a limit so a long outage cannot grow agent memory without bound. Uploads must keep running after a failure.

Today run drains the registry with collectAndReset, builds a body of nodeId, timestamp and metrics, and hands it to controllerHttpClient.post. It does not look at the answer and does not guard the call. If post throws a runtime exception, the collected list exists only in a local variable, and the aggregators have already been reset. The values are gone. The exception then leaves run. start passes this uploader to scheduleAtFixedRate, and if that scheduler behaves like the standard one, a run that throws suppresses all later executions. One failed post could therefore end metric reporting for good, which is worse than losing one interval.

I want run to never let a post failure escape, and to hold on to what it could not send. I will keep a list of pending metric maps on the uploader, oldest first. Each run collects from the registry, then builds the outgoing list as the pending entries followed by the fresh ones, and only then clears pending. The order matters: if collectAndReset itself throws, pending has not been cleared yet and nothing kept is lost. If the combined list is empty, run returns early as it does now.

The body building and the post go inside a try that catches RuntimeException. I put the body building in there too, because configChannel.getNodeID() runs after the registry has been drained and could fail the same way. On failure, the whole outgoing list goes back into pending, a line is logged with the count now held, and run returns. It does not rethrow. On success the debug line stays as it is.

There is an obvious alternative: retry the post in a loop inside run, with a few attempts and a sleep. I reject it. run is synchronized and also serves the shutdown hook, so sleeping inside it would hold the lock, delay JVM exit, and tie up a scheduler thread. The fixed-rate schedule is already a retry loop with a sensible spacing. Carrying values to the next interval uses it without new timing logic. I also avoid keeping whole request bodies, because the timestamp field is documented as upload time. Merging the maps into the next body keeps that meaning and keeps the wire format unchanged: still one body with one metrics list.

The bound is a private cap of 10000 maps. After appending to pending, any excess over the cap is removed from the front with subList(0, excess).clear(), so the oldest intervals are the first to go, and the drop is logged with its count. Because the new entries sit at the end, a single run that by itself exceeds the cap keeps its newest 10000.

Take an example. Three metrics are collected, post throws, and two new metrics arrive at the next interval. Today the three are lost, the exception escapes, and probably no second run happens at all. With the new code, the first run puts the three into pending and logs that it is keeping 3. The second run builds a list of five, three old and then two new, and posts it. If that post succeeds, pending stays empty. Now take the cap: with 9999 pending, another failed run that collected 5 new maps puts back 10004 entries. The 4 oldest are dropped, exactly 10000 remain, and the log says 4 were dropped.

Some edge cases need care. The shutdown hook calls the same run. If the final post fails, the values go into pending and are lost when the JVM exits. That is no worse than today, and the log line at least records it. Since pending is touched only inside synchronized run and the helper it calls, the uploader's own lock guards it, and I note that on the field. A post can also throw after the controller has already accepted the body, for example on a read timeout. In that case the values are sent again, so the comment claiming each value goes into at most one upload is no longer true and must be rewritten. The javadoc of run and of the class should also say that values from a failed upload are kept.

The existing test constructs an uploader with an interval of 60 and calls run directly. That still compiles and behaves the same when post succeeds. New tests should pin down several cases: a post that throws on the first run leaves the next run's body holding the old maps before the new ones, and run does not throw; after a success, a following run with an empty registry posts nothing; and a pile of more than 10000 pending entries keeps the newest ones. A failure in getNodeID should also keep the collected values.

Only java.util.ArrayList has to be imported; everything else is already in use in the class.

@@ -14,18 +14,21 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends every aggregator's values to the controller (/controller/metrics) at a fixed interval and
- * once more when the JVM shuts down.
+ * once more when the JVM shuts down. Values from an upload that fails are kept, up to a bound, and
+ * sent with the next one.
  */
 public class MetricUploader implements IAgentRunnable {
 
     public static final String METRICS_PATH = "/controller/metrics";
     public static final long DEFAULT_INTERVAL_SECONDS = 60;
+    private static final int MAX_PENDING_METRICS = 10000;
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.metrics.MetricUploader");
 
@@ -33,6 +36,8 @@
     private final ControllerHttpClient controllerHttpClient;
     private final IConfigurationChannel configChannel;
     private final long intervalSeconds;
+    // Values from failed uploads, oldest first; guarded by the lock on this uploader.
+    private final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
 
     /**
      * An interval below one second is the default, 60 s.
@@ -54,21 +59,43 @@
     }
 
     /**
-     * Sends the values collected since the last upload; nothing when there are none.
+     * Sends the values collected since the last successful upload, together with any kept from
+     * failed ones; nothing when there are none.
      */
     public synchronized void run() {
-        // Collecting also resets every aggregator, so each reported value goes into at most one
-        // upload. The answer from post is not checked.
-        List<Map<String, Object>> metrics = registry.collectAndReset();
+        // Collecting also resets every aggregator. Values are kept for the next upload only when
+        // building or posting the body throws, so a value can be sent twice if the controller took
+        // it before the failure. The answer from post is not checked.
+        List<Map<String, Object>> collected = registry.collectAndReset();
+        List<Map<String, Object>> metrics = new ArrayList<Map<String, Object>>(pending);
+        metrics.addAll(collected);
+        pending.clear();
         if (metrics.isEmpty()) {
             return;
         }
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("nodeId", configChannel.getNodeID());
-        // This is the agent's clock at upload time, not the time the values were reported.
-        body.put("timestamp", System.currentTimeMillis());
-        body.put("metrics", metrics);
-        controllerHttpClient.post(METRICS_PATH, body);
+        try {
+            Map<String, Object> body = new LinkedHashMap<String, Object>();
+            body.put("nodeId", configChannel.getNodeID());
+            // This is the agent's clock at upload time, not the time the values were reported.
+            body.put("timestamp", System.currentTimeMillis());
+            body.put("metrics", metrics);
+            controllerHttpClient.post(METRICS_PATH, body);
+        } catch (RuntimeException e) {
+            // Not rethrown: a scheduled run that throws would probably stop all later runs.
+            keepForNextUpload(metrics);
+            logger.info("Metric upload failed, keeping " + pending.size() + " metrics for the next upload: " + e);
+            return;
+        }
         logger.debug("Uploaded " + metrics.size() + " metrics");
     }
+
+    private void keepForNextUpload(List<Map<String, Object>> metrics) {
+        pending.addAll(metrics);
+        int excess = pending.size() - MAX_PENDING_METRICS;
+        if (excess > 0) {
+            // The oldest values go first, so the newest interval is the last to be lost.
+            pending.subList(0, excess).clear();
+            logger.info("Dropped " + excess + " unsent metrics to stay within " + MAX_PENDING_METRICS);
+        }
+    }
 }
